On the message screen, the back arrow in the title bar always closes the screen, even while the user is in edit mode with the delete and mark-read bar showing. Someone who has started selecting messages and presses back expects to leave edit mode, not to lose the whole screen. Back should first end edit mode on the current page: restore the edit button text, hide the bar and turn editing off. Only a press made outside edit mode should close the screen. The hosting activity should also be able to ask the screen for this, so the system back key can behave the same way.

Today the iv_back case in onClick calls mContext.finish() unconditionally. Edit mode is entered through tv_operation: when its text equals history_edit, the click switches the text to history_cancel and calls rightClick(1). That shows ll_edit and calls setEdit(true) on the page at curPage. None of this is consulted when back is pressed, so an open edit session just disappears with the screen. The cause is simple. The fragment has no idea whether it is editing. That state lives only in the button text and in the page's own setEdit call.

I want a boolean field, isEditing, that records whether edit mode is really applied. The natural place to set it is inside rightClick, in the branch that already runs only when the current page and its view exist: true next to setEdit(true), false next to setEdit(false). That way the flag follows what the page actually did. The button text is different, because onClick changes it even when rightClick finds no view. I could have made the back handling compare tv_operation's text to history_cancel, but that would trust a label that can get out of step with the page. The flag is the more honest signal.

The tv_operation toggle itself I leave alone. It still reads the text to decide which way to go. Switching it to the flag would change behaviour when rightClick(1) is skipped because the page view is not built yet, and that is outside this task.

Leaving edit mode already happens in two places with the same pair of statements: set the text back to history_edit, then call rightClick(0). One is onPageSelected and the other is the else branch of the tv_operation case. Back needs that same pair, so I put it into a private exitEditMode method and call it from all three places. In onPageSelected it still runs before curPage is updated, so the page being left is the one switched off, and the comment there is adjusted to name the helper. As a safety net, exitEditMode also clears isEditing after rightClick(0). If the page view has gone in the meantime, the flag cannot stay true and trap the back arrow.

The public entry point is handleBackPress(). It returns false when isEditing is false, and the caller then closes the screen as before. Otherwise it calls exitEditMode and returns true to say the press was consumed. The iv_back case becomes "if handleBackPress() returns false, finish". I make the method public so the host can route the system back key through it. The host here probably creates the fragment through newInstance with the intent's messageType and would still need its own small hook for that. That is outside this file, and the title arrow works on its own. I avoid the name onBackPressed in case BaseFragment probably already declares something by that name with another signature.

Here is one example. The user is on the first page and taps edit, so the text reads history_cancel, ll_edit is VISIBLE and isEditing is true. Today a tap on the back arrow calls mContext.finish() and the screen closes. With the new lines, handleBackPress sees isEditing true. The text goes back to history_edit, rightClick(0) hides ll_edit, calls setEdit(false) and setReadStatus(true), and the flag ends up false. The method returns true and the screen stays open. A second tap then finds isEditing false, handleBackPress returns false and finish runs.

In the second example the user never enters edit mode. isEditing is still its default false, so the first back press finishes the screen exactly as now. Swiping pages also keeps the flag right, because onPageSelected ends edit mode through exitEditMode and rightClick(0) sets the flag to false.

A test should pin down four things. Back outside edit mode closes the screen. Back in edit mode hides ll_edit, restores the history_edit text, re-enables tv_msg_read and keeps the screen open, and the next back press closes it. Entering edit mode, swiping to the other page and then pressing back closes the screen straight away, because the swipe already left edit mode. Finally, handleBackPress returns true only in the editing case.

@@ -54,6 +54,11 @@
      * Index of the current page, 0 until onPageSelected sets it, range-checked by getBaseFragment.
      */
     private int curPage;
+    /**
+     * True while edit mode is applied to the current page; set by rightClick and read by
+     * handleBackPress so that back leaves edit mode before closing the screen.
+     */
+    private boolean isEditing;
 
     /**
      * 获取实例
@@ -112,10 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // rightClick(0) runs before curPage changes, so edit mode is switched off on the
+                // exitEditMode runs before curPage changes, so edit mode is switched off on the
                 // page being left, and the button text goes back to history_edit to match.
-                tv_operation.setText(getString(R.string.history_edit));
-                rightClick(0);
+                exitEditMode();
                 curPage = position;
                 // Keeps the radio buttons in step with swipes: page 0 checks the left one, any
                 // other page the right one.
@@ -165,7 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mContext.finish();
+                // In edit mode the first press only leaves edit mode; otherwise the screen closes.
+                if (!handleBackPress()) {
+                    mContext.finish();
+                }
                 break;
             case R.id.rb_follow_left:
                 // Each radio click unchecks the other button and moves the pager; onPageSelected
@@ -184,8 +191,7 @@
                     tv_operation.setText(getString(R.string.history_cancel));
                     rightClick(1);
                 } else {
-                    tv_operation.setText(getString(R.string.history_edit));
-                    rightClick(0);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_msg_del:
@@ -209,6 +215,7 @@
     /**
      * editType 1 shows ll_edit and turns edit on for the current page; any other value hides the
      * bar, turns edit off and re-enables the mark-read button through setReadStatus(true).
+     * isEditing follows whichever of the two is applied.
      */
     public void rightClick(int editType) {
         MsgNoticeFragment msgBaseFragment = (MsgNoticeFragment) getBaseFragment();
@@ -217,9 +224,11 @@
             if (editType == 1) {
                 ll_edit.setVisibility(View.VISIBLE);
                 msgBaseFragment.setEdit(true);
+                isEditing = true;
             } else {
                 ll_edit.setVisibility(View.GONE);
                 msgBaseFragment.setEdit(false);
+                isEditing = false;
                 setReadStatus(true);
 
             }
@@ -242,6 +251,29 @@
     }
 
     /**
+     * Lets the back arrow, or a host activity on the system back key, leave edit mode before the
+     * screen closes. Returns true when edit mode was on and has been switched off, false when the
+     * caller should go on and close the screen.
+     */
+    public boolean handleBackPress() {
+        if (!isEditing) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode on the current page: the button text goes back to history_edit and
+     * rightClick(0) hides the edit bar. The flag is cleared even if the page view is gone.
+     */
+    private void exitEditMode() {
+        tv_operation.setText(getString(R.string.history_edit));
+        rightClick(0);
+        isEditing = false;
+    }
+
+    /**
      * Returns the page at curPage, or null for a missing or empty list or an index outside
      * 0..size-1.
      */
